The city search dialog lists every city the same way, so someone who reopens it cannot tell which one is in use now, and in a long list they must scroll to find it. Let the screen that opens the dialog say which city is current. That city should stand out in bold and be brought into view, whether it is named before or after the list is supplied, and it should be possible to clear it again. Screens that name no current city must see the same list as today, and taps must keep reporting the same row position.

Today setData builds a SelectSearchCityAdapter over the array, hands it straight to mListView and attaches the click listener. In getView every row gets its text through tvName.setText(mCityCodes[position]), with no distinction between one row and the next. The dialog has no field for a current choice and setData has no parameter for it, so a caller that knows which city is in use has no way to pass that on. The list simply opens with all rows looking alike.

What is needed is a small piece of state on the dialog: the current city, or nothing. I add setSelectedCity for it and keep setData with the signature it has, so existing calls compile and behave as they do now. The alternative of a further setData parameter would tie the current city to the moment the data arrives, and a screen that only wants to move the mark would have to pass the whole array and the listener again.

I identify the city by its string rather than by row position. A position would fit the listener, which already reports one, but it only makes sense against one particular array. Each setData call swaps in a new adapter, possibly over a different array, and a remembered index would then point at some unrelated city. A string survives that swap: it is looked up afresh in whatever array is current, and if it is absent, nothing is marked.

For the look of the row I want something that needs no new layout or colour resource, so bold text is the natural choice. Calling setTypeface on tvName would work for the marked row, but rows are recycled, so every other row would need its typeface put back, and I would have to know what the row layout gives it. Putting a StyleSpan in the text avoids that. The style travels with the string, and the setText call that already runs for each row replaces both at once.

That makes recycling safe without extra bookkeeping. Suppose a view last showed the marked city and is reused for another one. getLabel returns the plain String for the new position, setText replaces the spanned text, and the bold disappears with it. For unmarked rows the value passed to setText is the very array element passed today, so their appearance cannot change. I extend the comment in getView to say that the mark depends on this reset too, since a later shortcut there would break it.

Take the array "Beijing", "Shanghai", "Guangzhou" with "Shanghai" as the current city. Under the present lines the three rows get three plain strings and there is no means of mentioning Shanghai at all. Under the new lines indexOfCity returns 1, the list is asked to select position 1, and getLabel gives a SpannableString that is bold from 0 to its length, 8. Rows 0 and 2 still get plain strings. A tap on the last row still reaches the caller's listener as position 2, because neither the array nor its order is touched.

With the same array and "Shenzhen" as the current city, indexOfCity runs through all three elements and returns -1. scrollToSelectedCity then leaves the list alone and no label matches, so the result is what setData shows today. A null city takes the same route, because equals(null) is false for every element, and so null serves as the way to clear the mark. I guard the array elements as well, since setText accepts a null element today and the lookup should not be the thing that starts failing on one.

Call order matters, because a caller may reasonably name the city first and supply the list second, or the other way round. Before setData there is no adapter, so setSelectedCity only stores the value and setData does the scrolling once the adapter is in place. Afterwards, setSelectedCity notifies the adapter so that rows on screen are bound again, and then scrolls. Scrolling has to follow setAdapter in setData, since attaching a new adapter starts the list from its beginning.

Clearing the mark, or naming a city that is not in the array, redraws the rows but does not move the list. Jumping back to the top would be a surprise in a dialog that is already open. If the array holds the same string twice, both rows turn bold and the list goes to the first. That is honest, as the two cannot be told apart by their text, and the method comment states it.

I deliberately do not move the mark when a row is tapped. The listener belongs to the caller and is passed to the list untouched, and the caller probably decides what a tap means and closes the dialog. Wrapping the listener to update the mark would assume that every tap is accepted. A screen that keeps the dialog for reuse can call setSelectedCity with the new choice.

A test should pin down both call orders with the three-city array: the row for "Shanghai" carries a bold span and the others carry none. It should also bind the marked row, pass the same view back as convertView for another position and check that the span is gone. Further cases are an unknown city, null after a mark, and a second setData where the city sits at another index. Finally, the listener should still receive the plain array position.

@@ -2,13 +2,18 @@
  * Shows a dialog holding a single list of strings and lets the caller react to a tapped row. Each
  * constructor passes its arguments to Dialog and then runs init, which sets the layout and finds
  * the list. setData later plugs in an adapter over the given array, together with the caller's
- * click listener.
+ * click listener. setSelectedCity names the city in use now, which is shown in bold and scrolled
+ * into view.
  */
 package com.sohu.auto.helper.modules.home.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,10 @@
 
     private ListView    mListView;
     private Context     mContext;
+    // Stays null until setData is called.
+    private SelectSearchCityAdapter mAdapter;
+    // The city to mark in the list, or null for none.
+    private String      mSelectedCity;
 
     public SelectSearchCityDialog(Context context) {
         super(context);
@@ -51,11 +60,34 @@
 
     /**
      * data must not be null, as the adapter reads its length. Each call swaps in a new adapter,
-     * and the listener gets the row position, which indexes into this same array.
+     * and the listener gets the row position, which indexes into this same array. A city given to
+     * setSelectedCity is kept and looked up again in the new array.
      */
     public void setData(String[] data, AdapterView.OnItemClickListener onItemClickListener) {
-        mListView.setAdapter(new SelectSearchCityAdapter(mContext, data));
+        mAdapter = new SelectSearchCityAdapter(mContext, data);
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(onItemClickListener);
+        scrollToSelectedCity();
+    }
+
+    /**
+     * Marks the rows whose text equals city and scrolls to the first of them. May be called before
+     * or after setData. Null clears the mark, and a city that is not in the list marks nothing; in
+     * both cases the list stays where it is. A tap does not move the mark by itself.
+     */
+    public void setSelectedCity(String city) {
+        mSelectedCity = city;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+            scrollToSelectedCity();
+        }
+    }
+
+    private void scrollToSelectedCity() {
+        int position = mAdapter.indexOfCity(mSelectedCity);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
     private class SelectSearchCityAdapter extends BaseAdapter {
@@ -66,6 +98,16 @@
         public SelectSearchCityAdapter(Context context, String[] cityCodes) {
             mContext = context;
             mCityCodes = cityCodes;
+        }
+
+        /** Returns the first position holding city, or -1 if there is none. */
+        public int indexOfCity(String city) {
+            for (int i = 0; i < mCityCodes.length; i++) {
+                if (mCityCodes[i] != null && mCityCodes[i].equals(city)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -86,13 +128,23 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Recycled rows are reused as they come, so the text is set again below on every call
-            // to replace the old row's value.
+            // to replace the old row's value. The bold mark is part of the text, so it goes too.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_select_search_city, null);
             }
             TextView tvName = (TextView) convertView.findViewById(R.id.textView);
-            tvName.setText(mCityCodes[position]);
+            tvName.setText(getLabel(position));
             return convertView;
+        }
+
+        private CharSequence getLabel(int position) {
+            String city = mCityCodes[position];
+            if (city == null || !city.equals(mSelectedCity)) {
+                return city;
+            }
+            SpannableString label = new SpannableString(city);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
         }
 
     }
